The medicine channel list can only be loaded again by tapping the empty placeholder, and that placeholder only appears when nothing is on screen. Once channels are showing, the user cannot refresh them without leaving the screen. The loading state is also rough. A reload that fails or comes back empty leaves the old channels in place and shows the empty view next to them. Nothing tells the user that a request is running.

Users should be able to pull the list down to reload it, and see a spinner while it loads. A failed reload should keep the channels already shown and show a short notice. An empty answer should clear the old list. Only one request should run at a time.

Today `loadData` hides `emptyView`, fires one request, and on success assigns the parsed result to `items`. It calls `adapter.setNewData(items)` only when that list is non-null and non-empty. Otherwise it makes `emptyView` visible. `onFailure` makes `emptyView` visible unconditionally. The comment above the success branch says plainly that the adapter keeps earlier rows in the empty case while the empty view is shown. The same holds on failure, since `onFailure` never touches the adapter. The only way back into `loadData` from this screen is the click listener on `emptyView`. So once a load succeeds and the placeholder is gone, the user has no way to reload at all.

The missing piece is a reload gesture that works while rows are visible. The layout has no refresh container around `rcl_yaopin`, and I am changing only this class. So I build a `SwipeRefreshLayout` in code and put it where the list was. In a new `setupRefresh`, called right after the views are bound, I take the RecyclerView's parent, its index and its layout params. I remove the list, add it to the refresh layout with match-parent params, and add the refresh layout back at the same index with the original params. The `OnRefreshListener` calls `loadData()`. The class comes from the support library, next to the `android.support.v7` classes already imported. The app probably pulls it in through appcompat, but that dependency still has to be checked. I also have to check that no sibling in the layout positions itself relative to `rcl_yaopin`, because that id now sits one level deeper.

I considered a toolbar or options-menu refresh action instead. I do not know how the base activity draws its title bar; `getTitleText` suggests a custom one. Pull-to-refresh stays within the list this file already owns.

Once the list can be reloaded while rows are showing, the existing success and failure handling matter. I rework both around one rule: the empty view is shown exactly when the adapter holds no rows. A new `updateEmptyState` reads `adapter.getData().isEmpty()` and shows either `emptyView` or the refresh layout, never both. This also fixes the case where the placeholder appeared beside stale channels.

On success I no longer skip `setNewData` for an empty answer. If `JsonUtil.parseList` returns null, I substitute a fresh empty `ArrayList`. Either way the result goes to `adapter.setNewData(items)`, so an empty server answer really does clear the old channels. The `items` field stays the list handed to the adapter, which is what it was before after a successful load.

On failure, rows that are already on screen are kept. If the adapter has data, a short `Toast` reads "刷新失败，请稍后重试" so the user knows the pull did not work. Then `updateEmptyState` runs, which leaves the list visible. With no rows, the behaviour matches today's: the empty view appears and a tap retries. I do not show the toast in that case, because the placeholder already says enough.

Concurrency becomes real with a pull gesture. A user can pull again while a request is running, and the base class may also call `loadData`. A `loading` flag makes `loadData` return early while a request is in flight. A pull during that time only shows the spinner, which is already on, and waits for the running answer. Both callbacks start with a new `finishLoading`, which clears the flag and calls `setRefreshing(false)`. Success and failure both end the spinner and unlock the next load, so there is no path that leaves the flag stuck. Calling `setRefreshing(true)` in code does not fire the refresh listener, so starting the spinner inside `loadData` cannot cause recursion.

At the start of `loadData` I still hide `emptyView`, as now. I also make the refresh layout visible and start its spinner. After an empty state the user therefore sees the spinner instead of a blank area while the retry runs. The emptyView click listener and its comment stay as they are. A tap still calls `loadData`, and the new guard only matters when a request is already running.

Some examples. The first load returns three channels: the old and new code both show three rows. The user then pulls, and the server answers with an empty array. The old code, if it were ever reached again, would leave the three rows and show the placeholder too. The new code sets an empty list on the adapter, hides the list and shows only the placeholder. Another case: three rows are on screen and the reload fails. The old `onFailure` would show the placeholder alongside the three rows. The new code keeps the three rows, shows the toast, keeps `emptyView` hidden and stops the spinner.

The click handler in `setupList` reads `adapter.getData().get(position)`, and the adapter always holds the list the user sees, so it keeps working unchanged. The way into this screen is a plain `startActivity` from the tools fragment, and a test there obtains the started activity. The class name, its no-argument launch and the extras handed to the guide screen stay the same. The header comment at the top of the file describes `initView` and `loadData` step by step, so I rewrite it to mention the refresh container, the single request, and the rule that the empty view follows the adapter's row count.

A test should pin down the state rules. An empty or null parse leaves the adapter empty and `emptyView` visible with the list hidden. A failure with existing rows keeps them and keeps `emptyView` gone. A failure with no rows shows `emptyView`. A second `loadData` while the first is pending sends no second request. After either callback, `isRefreshing()` is false and a further `loadData` goes through.

The new imports are `SwipeRefreshLayout`, `ViewGroup` for the reparenting, and `Toast`. The new fields are the refresh layout and the boolean `loading`, declared next to the existing view fields.

@@ -1,16 +1,21 @@
 /*
  * Shows a single, unpaged list of channels from the server. Tapping a channel opens
- * YaopinGuideActivity for it. initView binds the views, makes the empty view a retry button and
- * builds the adapter on the items field. loadData relies on those views. It hides the empty view,
- * requests the list, and then either hands the parsed list to the adapter or shows the empty view.
+ * YaopinGuideActivity for it. initView binds the views, wraps the list in a pull-to-refresh
+ * container, makes the empty view a retry button and builds the adapter on the items field.
+ * loadData relies on those views. It runs one request at a time, hands the parsed list (empty when
+ * nothing parses) to the adapter, and shows the empty view only when the adapter has no rows; a
+ * failed reload keeps the rows already shown.
  */
 package com.talviren.ttzc.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
@@ -31,6 +36,9 @@
     RecyclerView recyclerView;
     LinearLayout emptyView;
     YaopinAdapter adapter;
+    SwipeRefreshLayout refreshLayout;
+    // True while a request for the channel list is running; further loads wait for its answer.
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,7 @@
     public void initView() {
         recyclerView = findViewById(R.id.rcl_yaopin);
         emptyView = findViewById(R.id.ll_empty);
+        setupRefresh();
        // Tapping the empty placeholder repeats the request, so it works as a retry after a failure
        // or an empty result.
        emptyView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,26 @@
            }
        });
         setupList();
+    }
+
+    private void setupRefresh() {
+        // The layout has no refresh container, so the list is wrapped in one here. The container
+        // takes the list's place and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     private void setupList() {
@@ -79,26 +108,52 @@
 
     @Override
     public void loadData() {
+        // One request at a time: a pull or tap while the list is loading waits for that answer.
+        if(loading){
+            return;
+        }
+        loading = true;
         emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
         HttpUtil.request(YaopinActivity.this, "http://203.0.113.10:81/wsyk/vsMenuType/drug.shtml", new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object res) {
-                // If the parse returns null or an empty list, setNewData is skipped. The adapter
-                // keeps any earlier rows and the empty view is shown.
+                finishLoading();
+                // A null or empty parse clears the rows of an earlier load, so the empty view
+                // never sits next to a stale list.
                 items = JsonUtil.parseList(res.toString(),YaopinBean.class);
-                if(items!=null&&items.size()>0){
-                   adapter.setNewData(items);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                if(items==null){
+                    items = new ArrayList<>();
                 }
+                adapter.setNewData(items);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the empty view is shown, and it can be tapped to send the request
+                finishLoading();
+                // Rows from an earlier load stay on screen and only a short message is shown.
+                // Without rows the empty view is shown, and it can be tapped to send the request
                 // again.
-                emptyView.setVisibility(View.VISIBLE);
+                if(adapter.getData().size()>0){
+                    Toast.makeText(YaopinActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyState();
             }
         });
     }
+
+    // Ends the running request: later loads are accepted again and the spinner stops.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Shows the empty view instead of the list exactly when the adapter holds no rows.
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
